When a share item's click is handled, the listener always reports a photo click on the shared post with photo 0. A caller that knows which photo of the shared post the user tapped cannot say so, so the viewer always opens on the first photo. Callers should be able to choose the starting photo when they build the listener for a share. Existing callers that build it without a photo should keep the current behaviour of opening the first photo. The selection-dialog behaviour must not change, and a negative photo position should be rejected when the listener is built.

Today the listener merges two unrelated click handlers, chosen by `variant`. In the share branch it takes the `ShareItem`, reads `shareItem.feedItem.getSharedItem()`, and if there is a shared post and an `actionListener`, it calls `listener.onPhotoClicked(shared, 0)`. The `0` is a literal in the call, and the header comment calls it "the constant 0". Nothing a caller passes can affect it. Besides `variant`, the only per-instance number is `index`, and its field comment says the share branch does not use it.

The gap follows directly. `onPhotoClicked` takes a photo position, but the share path can never pass anything other than the first photo. A share view that shows several photos of the shared post, and wires a listener per photo, has no way to open the viewer on the photo that was tapped.

The tempting shortcut is to reuse `index` as the photo position in the share branch. That would break the one known caller. `ShareItem.kt` builds the listener as `SelectionDialogClickListener(this, position, 0)`, passing its adapter position as `index`. If the share branch read `index`, a share at adapter position 7 would suddenly ask for photo 7 of the shared post. So the photo position needs its own field, `photoIndex`. I keep the three-argument constructor and have it delegate to a new four-argument one with `0`. The existing call still compiles and behaves exactly as before, and a caller that knows the tapped photo can pass it. The new argument goes last so the existing argument order stays intact.

For edge cases, a negative photo position has no meaning for `onPhotoClicked`, so the four-argument constructor throws `IllegalArgumentException` when given one. The failure then shows up where the listener is built rather than later inside the photo viewer. The three-argument path always passes `0` and never throws. I cannot check an upper bound, because the number of photos on a `FeedItem` is not something this class reads. Clamping would also hide caller mistakes, so a position past the end is left for the viewer to handle, as it probably already does. The selection branch never reads `photoIndex`, and I say so in the field comment. If the shared post is missing or `actionListener` is null, the click still has no effect.

Some comments have to change with the code. The header comment's "constant 0" becomes the configured photo position, defaulting to 0. The comment above the `getSharedItem()` lookup stays true, since the click still targets the shared post and not the `ShareItem`'s own post. The `index` field comment still holds, because the share branch still ignores `index`.

As an example, take the existing caller with `position` 3 and a share whose shared post exists. With the current lines this gives `onPhotoClicked(shared, 0)`. With the new lines the three-argument constructor sets `photoIndex` to 0, so it is still `onPhotoClicked(shared, 0)`. A new caller building `(shareItem, 3, 0, 2)` gets `onPhotoClicked(shared, 2)`. A selection item built with `(selectionItem, 5, 1)` still calls `onItemClick(option, 5)` in both versions. `(shareItem, 3, 0, -1)` throws at construction.

A test should pin down four things. The three-argument constructor yields photo 0 for the share variant. The four-argument constructor forwards the given photo position. A negative position is rejected. The selection variant's `onItemClick` receives `index` unchanged whatever `photoIndex` is.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two unrelated adapter items, chosen by variant. Variant 0 expects a ShareItem
  * and, when the share has a shared post, reports a photo click on that shared post with the
- * constant 0. Any other variant expects a SelectionDialog.SelectionItem and passes its option and
- * the stored position to the item's click listener. A null listener, or a share with no shared
- * post, leaves the click without effect.
+ * configured photo index, which is 0 (the first photo) unless another index is given at
+ * construction. Any other variant expects a SelectionDialog.SelectionItem and passes its option and
+ * the stored position to the item's click listener; it ignores the photo index. A null listener, or
+ * a share with no shared post, leaves the click without effect.
  */
 package app.feed.listeners;
 
@@ -25,11 +26,28 @@
      * The selection branch reports this position; the share branch does not use it.
      */
     public final int index;
+    /**
+     * The share branch reports this photo index on the shared post; the selection branch does not
+     * use it. It is 0, the first photo, unless another index is given.
+     */
+    public final int photoIndex;
 
     public SelectionDialogClickListener(SimpleAdapterItem simpleAdapterItem, int i, int i2) {
+        this(simpleAdapterItem, i, i2, 0);
+    }
+
+    /**
+     * Creates a listener whose share branch opens the shared post at photo index {@code i3}.
+     * The index must not be negative.
+     */
+    public SelectionDialogClickListener(SimpleAdapterItem simpleAdapterItem, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("photoIndex must not be negative: " + i3);
+        }
         this.variant = i2;
         item = simpleAdapterItem;
         index = i;
+        photoIndex = i3;
     }
 
     @Override
@@ -39,12 +57,13 @@
                 {
                     TextItem shareItem = (ShareItem) this.item;
                     Intrinsics.checkNotNullParameter(shareItem, "this$0");
-                    // The photo click targets the shared post, not the ShareItem's own post.
+                    // The photo click targets the shared post, not the ShareItem's own post,
+                    // and opens it at the configured photo index.
                     FeedItem shared = shareItem.feedItem.getSharedItem();
                     if (shared != null) {
                         FeedActionListener listener = shareItem.actionListener;
                         if (listener != null) {
-                            listener.onPhotoClicked(shared, 0);
+                            listener.onPhotoClicked(shared, this.photoIndex);
                         }
                     }
                     return;
